In the list of completed attendances, every row always shows all four captions: data, cliente, matricula and local. When an attendance has no value for one of them, the row still shows the caption with nothing after it. This wastes space and looks like a loading or display fault. A field whose value is missing or blank should be left out of that row, caption included. Fields that do have a value should look exactly as they do today. The check box and its link and unlink behaviour must not change.

Each row comes from `getLayout`. For every field it builds a small horizontal `WsLinearLayout` holding two labels: a bold caption such as "data" or "local", and a value label whose id comes from `ViewHolder`. `getView` then finds the four value labels by those ids and calls `setText` on each with `DateUtil.dateToString(atendimento.getData())`, `getCliente()`, `getMatricula()` and `getLocal()`. Nothing checks what those values are. A null or blank value leaves the caption on screen with an empty label beside it. Attendances without a local or matricula are probably common, so the list fills up with bare captions.

The fix belongs where the text is set, because that is the first point where the value is known. Every value label already sits alone beside its caption inside its own horizontal layout, so the label's parent is exactly the line to hide. I want one small helper in the adapter that takes a value label and its text. It sets the text as before. It then sets the label's parent to `View.GONE` when the text is null or only whitespace, and to `View.VISIBLE` otherwise. `getView` calls this helper for all four fields instead of calling `setText` directly.

I considered building the rows conditionally in `getLayout`, simply not adding the line for an empty field. That would break the lookup contract. `getView` expects all four ids to be findable, and a missing label would make `findViewById` return null and crash on `setText`. Hiding also keeps the structure of every row identical, which matters if rows are recycled someday. For the same reason the helper always sets visibility explicitly, in both directions, rather than only ever setting `GONE`. Today every call builds a fresh row, so the `VISIBLE` branch is strictly redundant. It costs nothing, and it keeps the helper correct if convert views are reused later.

The helper reaches the line through `label.getParent()`. `getParent` returns a `ViewParent`, so I check `instanceof View` before casting. If the label were ever not attached, the text is still set and nothing else happens. I keep the parameter as `String` so the call still resolves to the same `setText` overload the existing lines use. It is probably the plain `TextView` one, but a `String`-taking override on `WsLabel` would also be honoured unchanged.

Blank means null, or a string whose `trim()` is empty. A matricula of "   " therefore hides its line, since a caption followed by spaces gives the user nothing. Any real content, even a single character, keeps the line visible with the text exactly as given; the trimmed copy is used only for the test. The data field goes through the same rule. If `dateToString` yields an empty or null string, that line hides too. Whether it can throw on a null date is a separate question, and it behaves the same before and after.

Take an attendance with data 05/03, cliente "Cliente 12", matricula null and local "Galpao 2". Today the row shows four lines, and the matricula line reads "matricula" followed by nothing. With the helper it shows three lines: data, cliente and local. The matricula layout is `GONE`, so it takes no height. Now take one where every value is present. Today it shows four lines with those values; afterwards it shows the same four lines, all `VISIBLE`, with identical text. The check box column lives in a separate `layCheckBox` and is not touched. Its ticked state, its click handling when `activity.isEditavel()` is true, and the `adicionarAtendimento`/`removerAtendimento` calls all stay as they are.

Two comments describe the row, and both have to stay true. The header at the top says each row "carries data, cliente, matricula and local labels". It should now say a blank field is hidden with its caption. The comment in `getLayout` says the value label's id only lets `getView` find and fill it. It should also say that each pair sits in its own horizontal layout so the whole line can be hidden. That is now something the code relies on. Putting both labels of a field straight into `layDados` would break the hiding silently.

A test should give the adapter a list containing an attendance with a null local and a blank matricula, call `getView(0, null, parent)`, and check two things. The parents of the labels with `ID_LOCAL` and `ID_MATRICULA` should be `GONE`, and the parents for `ID_DATA` and `ID_CLIENTE` should be `VISIBLE` with the expected text. A second case with all four filled should find every line `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Shows the realizados attendances as a list. Each row carries data, cliente, matricula and local
- * labels, plus a check box that is ticked when the attendance has a trip id. The inner adapter
+ * fields, each a caption with its value; a field whose value is null or blank is hidden together
+ * with its caption, so rows never show an empty caption. Each row also has a check box that is
+ * ticked when the attendance has a trip id. The inner adapter
  * keeps its own list, which atualizarLista replaces and atualizarAtendimento patches after facade
  * events. When the activity reports the trip as editable, ticking a box asks the activity to link
  * the attendance and unticking asks it to unlink. The facade's listener then drives the refresh
@@ -111,10 +113,12 @@
 			viewHolder.ckbChecked = (WsCheckBox) layout.findViewById(ViewHolder.ID_CHECKED);
 			layout.setTag(viewHolder);
 
-			viewHolder.lblData.setText(DateUtil.dateToString(atendimento.getData()));
-			viewHolder.lblCliente.setText(atendimento.getCliente());
-			viewHolder.lblMatricula.setText(atendimento.getMatricula());
-			viewHolder.lblLocal.setText(atendimento.getLocal());
+			// Each value goes through preencherCampo, which hides the field's whole line (caption
+			// and value) when there is nothing to show.
+			preencherCampo(viewHolder.lblData, DateUtil.dateToString(atendimento.getData()));
+			preencherCampo(viewHolder.lblCliente, atendimento.getCliente());
+			preencherCampo(viewHolder.lblMatricula, atendimento.getMatricula());
+			preencherCampo(viewHolder.lblLocal, atendimento.getLocal());
 			
 			// A null trip id means the attendance is not linked, so the box is cleared; any trip
 			// id ticks it.
@@ -125,6 +129,27 @@
 			}
 			
 			return layout;
+		}
+
+		/**
+		 * Fills a value label and shows its line only when there is something to show. The line
+		 * is the label's parent layout, which also holds the caption, so a null or blank value
+		 * hides both and the row does not leave a bare caption such as "local" behind.
+		 * 
+		 * @param label
+		 * @param valor
+		 */
+		private void preencherCampo(WsLabel label, String valor) {
+			label.setText(valor);
+			if (!(label.getParent() instanceof View)) {
+				return;
+			}
+			final View linha = (View) label.getParent();
+			if (valor == null || valor.trim().length() == 0) {
+				linha.setVisibility(View.GONE);
+			} else {
+				linha.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -239,7 +264,8 @@
 			WsLinearLayout layData = new WsLinearLayout(activity);
 			layData.setOrientation(LinearLayout.HORIZONTAL);
 			// Each field pairs a caption label with a value label, and the value label's id lets
-			// getView find and fill it.
+			// getView find and fill it. Each pair sits alone in its own horizontal layout, because
+			// getView hides that layout when the value is null or blank.
 			WsLabel labelData = new WsLabel(activity, "data", true);
 			labelData.setPadding(0, 0, 5, 0);
 			WsLabel lblData = new WsLabel(activity);
